When the weekly forecast list reuses a row for another day, that row can keep the previous day's temperatures and weather icon until its own values are filled in. Unfinished work for the earlier day can also still write into the row. A reused row should only ever show the values of the day it is now bound to, because a wrong temperature looks like a real one.

The temperatures and the icon are not set directly during binding. They are set in a coroutine started with `CoroutineScope(Dispatchers.Main).launch`, which runs only after the bind call has moved on. Nothing keeps the `Job` that `launch` returns, so the adapter cannot stop that work when the holder is given to another day. `tempHandoff` is probably a suspending call, which would widen the gap. The max label is also written before the min conversion starts, so a row could briefly mix two days.

Take a holder whose day has a maximum of 23.7 and a minimum of 12.4, and assume `tempHandoff` leaves the values unchanged. If the holder is recycled before the coroutine runs, the present code still writes "23°" and "12°" and starts an image load for a row that has left the list. If the coroutine did finish and the holder is then reused for a day with 18.2 and 9.6, the row still reads "23°" and "12°" until the second coroutine runs. With the new code, the first case writes nothing, because the pending job is cancelled. In the second case the labels are blank and the icon is hidden until "18°" and "9°" arrive.

I keep the job on `WeekViewHolder`, because its lifetime is that of one binding of one holder. A single scope for the whole adapter would not help here, since cancelling it would also stop rows that are still on screen. Comparing positions inside the coroutine is another option, but a position can come to mean a different day when the list is refreshed, whereas the job belongs to exactly one bind. The cancellation is needed both in `onViewRecycled` and just before the new launch, because a holder can be bound again without being recycled first.

In `onViewRecycled` I also blank both temperature labels and make `weatherIcon` invisible. Cancelling alone would leave finished values from the old day in place. Hiding the icon is enough, because the coroutine makes it visible again after calling `load`, and it avoids asking Glide for a request manager while the screen may be closing. Inside the coroutine both temperatures are converted before either label is written, so a cancellation during a conversion leaves no half-filled row. The `toInt` truncation stays as it is.

Cancelling a finished job does nothing, and a holder that never launched has a null `bindJob`, so both cases are safe. Cancellation is cooperative: if `tempHandoff` suspends without honouring it, a late write remains possible, and that still has to be checked. A test should bind a holder, recycle it before the main dispatcher runs, and assert that the labels stay empty and the icon stays hidden. A second test should rebind the same holder to another day and assert that only that day's temperatures appear. The constructor keeps its parameters, so `WeatherFragment` can go on creating the adapter as it does now.

@@ -24,6 +24,7 @@
 import app.extensions.tempHandoff
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.WeatherWeek
 
@@ -72,10 +73,17 @@
         } else {
             // Every visibility is set explicitly here too, so a row does not depend on the
             // layout's defaults.
-            CoroutineScope(Dispatchers.Main).launch {
+            // A holder can be bound again without being recycled first, so work left over from
+            // its previous day is stopped here as well.
+            holder.bindJob?.cancel()
+            holder.bindJob = CoroutineScope(Dispatchers.Main).launch {
+                // Both values are converted before any view is touched, so a cancelled bind never
+                // leaves a row with only one of them updated.
                 // toInt truncates toward zero, so 23.7 becomes "23°" and -0.5 becomes "0°".
-                holder.maxTempText.text = "${tempHandoff(data.maxTemp, context).toInt()}°"
-                holder.minTempText.text = "${tempHandoff(data.minTemp, context).toInt()}°"
+                val maxTemp = tempHandoff(data.maxTemp, context).toInt()
+                val minTemp = tempHandoff(data.minTemp, context).toInt()
+                holder.maxTempText.text = "${maxTemp}°"
+                holder.minTempText.text = "${minTemp}°"
                 requestManager.value.load(data.image).into(holder.weatherIcon)
                 holder.weatherIcon.visibility = View.VISIBLE
                 holder.haveDataLayout.visibility = View.VISIBLE
@@ -89,7 +97,23 @@
         return WeekViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as WeekViewHolder
+        holder.bindJob?.cancel()
+        holder.bindJob = null
+        // The next bind fills these views later, from a coroutine, so the old day's values must
+        // not stay in the row until then.
+        holder.maxTempText.text = ""
+        holder.minTempText.text = ""
+        holder.weatherIcon.visibility = View.INVISIBLE
+    }
+
     class WeekViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The coroutine filling this row for its current day, or null if none was started.
+         */
+        var bindJob: Job? = null
         val weekNameText: TextView = view.findViewById(R.id.week_name)
         val minTempText: TextView = view.findViewById(R.id.tv_min_temp)
         val maxTempText: TextView = view.findViewById(R.id.tv_max_temp)
